The server address the app talks to can only be changed at build time through Configure.ROUTE_URL, or through a uaac.server system property that is awkward to set on a device. Testers and field staff need to point an installed app at a different server, such as a staging environment, without rebuilding. The app should remember a chosen server address across restarts and apply it immediately. It should also be able to go back to the default behaviour, and callers should be able to read which address is in effect. Existing startup behaviour must stay unchanged when nothing has been saved.

Today initConfigure hands ServerAPI exactly one address. That address is System.getProperty("uaac.server", Configure.ROUTE_URL), so the route is fixed when the app is built unless a system property is present at process start. On Android an app cannot easily set that property from outside. In practice every installed build is tied to the route compiled into Configure. Nothing in the application persists a route choice, even though the class already has a small preference store in getString and setString, keyed by this application context.

Those two helpers make the missing piece straightforward. A saved address can live in preferences under a private key, and startup can consult it before falling back to the system property. I want one private method to decide the effective route. It returns the trimmed saved value when that value is present and not blank. Otherwise it returns the same System.getProperty("uaac.server", Configure.ROUTE_URL) expression used today. initConfigure then passes that result to ServerAPI.getInstance().init with the same this and true arguments as before.

For callers I am adding a public setServerUrl and getServerUrl. setServerUrl stores the trimmed value and re-initialises ServerAPI straight away, so the change applies without a restart. A null or blank argument is stored as an empty string, and the resolver treats that as "nothing saved". This clears the override without needing a remove call on PreferencesUtils, since the class uses only getString and putString from it. getServerUrl simply returns what the resolver would pick, so a settings screen can show the active route.

I considered a different approach: read the saved value only in onCreate, and make setServerUrl a plain preference write that takes effect on the next launch. That avoids calling ServerAPI.init twice in one process. But a tester switching servers would then have to kill the app, which is easy to forget. initConfigure already calls init once, so calling it again with the same argument shape is probably safe. Whether the library tolerates re-initialisation still needs checking on a device. Another option is a new system property or a field in Configure, but both still tie the route to the build or the process start, which is the gap I am closing.

The order of precedence matters and should be pinned down by a test. A saved address wins over uaac.server, which wins over Configure.ROUTE_URL. Consider a first launch with no saved value and no system property. getString returns null, and the resolver yields Configure.ROUTE_URL, exactly what the current line produces. Now suppose setServerUrl("  https://staging.example/route  ") has been called. The store holds the trimmed string and ServerAPI is re-initialised with it. On the next start initConfigure passes that trimmed string even if uaac.server is set. Calling setServerUrl(null) afterwards stores an empty string, and the next resolution falls back to the system property or Configure.ROUTE_URL.

There are some edge cases. A value made only of spaces counts as unset because the check trims before measuring length. The key is private, though the public setString could still write to it under its literal name, and no existing preference key is touched. getString is an instance method that needs a real context. The new methods therefore work on the instance the platform created, which onCreate stores in instance. PersonalActivity holds a UaacApplication reference and can call setServerUrl on it. A robolectric test configured with UaacApplication as the application gets the same onCreate path, so it can exercise the precedence rules through the application object.

Two comments become false and need mending. The class header says onCreate points ServerAPI at the server route, which should now mention the saved override. The comment above the init call describes only the system property and the default, so it should also describe the saved address taking priority. The Chinese doc on initConfigure still reads correctly, since it only says the server address is initialised there and the debug or publish switch is turned on by build mode.

Nothing else in the static block or the DEV_MODE switch changes. Crash logging, plugin registration, result code 1000 and the debugger and publish switches behave as before. Startup with an empty preference store gives the same route as today.

@@ -2,7 +2,8 @@
  * Sets up the application process before any screen runs. The static block runs once when the
  * class loads: it configures crash logging, registers the built-in and custom hybrid plugins, and
  * adds a custom result code. onCreate then stores the framework-created instance and points
- * ServerAPI at the server route. It also switches the hybrid framework into debug or publish mode
+ * ServerAPI at the server route, preferring a route saved through setServerUrl over the built-in
+ * one. It also switches the hybrid framework into debug or publish mode
  * according to Configure.DEV_MODE. getString and setString keep string values in preferences keyed
  * by this application context.
  */
@@ -26,6 +27,8 @@
 	public static String touchId = null;
 	public static int tag = 0;
 	private static final int CODE_DIVISOR_IS_ZERO = 1000;
+	// Preference key under which a user-chosen server route is kept across restarts.
+	private static final String KEY_SERVER_URL = "uaac_server_url";
 	public static Context context;
 
 	static{
@@ -73,9 +76,9 @@
 	 * */
 	private void initConfigure() {
 
-		// A uaac.server system property, when set, replaces Configure.ROUTE_URL; without it the
-		// default route is used.
-		ServerAPI.getInstance().init(this, System.getProperty("uaac.server", Configure.ROUTE_URL), true);
+		// A route saved through setServerUrl wins; otherwise a uaac.server system property, when
+		// set, replaces Configure.ROUTE_URL; without either the default route is used.
+		ServerAPI.getInstance().init(this, resolveServerUrl(), true);
 
 		switch (Configure.DEV_MODE) {
 			case Configure.DevMode.FAST_DEV:
@@ -111,4 +114,31 @@
 	public void setString(String key,String val){
 		PreferencesUtils.putString(this,key,val);
 	}
+
+	//------------------------------------------------------服务器地址
+	/**
+	 * 取当前生效的服务器地址
+	 * @return
+	 */
+	public String getServerUrl(){
+		return resolveServerUrl();
+	}
+
+	/**
+	 * 保存服务器地址并立即生效；传入null或空白则恢复默认地址
+	 * @param url
+	 */
+	public void setServerUrl(String url){
+		String value = url == null ? "" : url.trim();
+		setString(KEY_SERVER_URL, value);
+		ServerAPI.getInstance().init(this, resolveServerUrl(), true);
+	}
+
+	private String resolveServerUrl(){
+		String saved = getString(KEY_SERVER_URL, null);
+		if (saved != null && saved.trim().length() > 0) {
+			return saved.trim();
+		}
+		return System.getProperty("uaac.server", Configure.ROUTE_URL);
+	}
 }
